In the refund dialog, what the cashier sees can differ from what is refunded. If order data arrives after the cashier has confirmed a smaller amount, the label keeps that amount while the refund goes back to the full total. Opening the free-text reason and closing it without confirming leaves that row selected, with the earlier reason still in force. A reloaded reason list can also lose the selection while the old reason stays. The shown amount and reason must always match what gets refunded, and a confirmed amount that is still allowed must be kept.

The dialog keeps its state in two places: on screen, in the amount label and the selected reason row, and in the view model, in refundTotal and refundReason. Later steps read refundTotal for the card dialog and the success event, so the view model's values are the ones that count. The cashier only sees the screen, and several paths in this dialog update one side without the other.

The amount is the more serious case, because it is money. When the cashier confirms a value, the llAmount handler writes refundTotal and calls showRefundAmount, so both sides agree. The dataEntity3LiveData observer then assigns totalAmount to refundTotal on every emission and leaves the label alone, as its own comment says. Whether the two sides agree therefore depends on whether the order data arrives before or after the cashier's entry.

Take a totalAmount of "50.00" and a cashier who confirms "20.00". If the order result is emitted after that, the present code leaves the label at "$20.00" and sets refundTotal to "50.00". The cashier then pays out 50.00 while reading 20.00. With the new code, the same emission finds the confirmed "20.00", checks it against the payment total and applies it again, so the label reads "$20.00" and refundTotal is "20.00".

The smallest fix would be to call showRefundAmount(totalAmount) in the observer. That makes the two sides agree, but it silently discards what the cashier typed, and a change of amount just before paying is easy to miss. I prefer to remember the confirmed amount in a field, enteredAmount, and fall back to totalAmount only when there is no usable entry. A null there means that the cashier has not chosen an amount.

A remembered amount cannot be trusted blindly once the order has been reloaded, because the payment total may have become smaller. The number dialog already has the right rule: the amount must be above zero and not greater than getPaymentTotal(). I move that expression into isRefundAmountAllowed, so that the editor and the observer use the same check. With a payment total of 50.00, "50.00" still passes, and "50.01" and "0" are still rejected.

The observer must run that check after refundAllFood, because loading the foods probably affects what getPaymentTotal() returns. This also keeps the present order, in which refundTotal is assigned last. If the remembered amount no longer passes, enteredAmount goes back to null and the full amount is applied to both the view model and the label. The cashier then loses the entry, but the screen shows that it happened.

The reason list has a similar mismatch. Tapping the type "3" row marks it as selected and deselects the rest before the editor opens, yet refundReason changes only in the confirm callback. Suppose a row with the reason "Damaged" is selected, and the cashier taps the type "3" row and closes the editor without confirming. The present code shows the type "3" row as selected while refundReason is still "Damaged". With the new code nothing moves until the text is confirmed, so the "Damaged" row stays selected and refundReason still matches it.

I could instead select the row at once and undo that when the editor is cancelled. This would need a cancel notification from the editor, and the code here only uses a confirm callback. It would also need a copy of the earlier selection to restore. Deferring the selection needs neither, because closing the editor simply has no effect. The cost is that the row is no longer highlighted behind the open editor, which I accept because the highlight should mean that the reason is in force.

The list tap and the tap on tvOtherReason open the same editor with the same title and do almost the same work on confirm. I give both one function, showCustomReasonDialog, which sets refundReason, selects the type "3" row and shows the text. For tvOtherReason the selection step normally changes nothing, since that text is shown together with the row. Confirming an empty text is treated as it is today, because this work is about agreement and not about which reasons are acceptable.

Selection itself moves into markSelectedReason, which records the type and sets every row's flag from it. This also corrects a flaw in the ordinary toggle. The present loop evaluates !item.isSelect again for every matching row, while item is itself one of those rows. If two rows share a type and the first one is tapped, the first becomes selected, and the second then reads the changed flag and becomes unselected. Computing isSelected once before the loop makes rows of one type change together, as the comment above the click handler promises.

The last mismatch is in reasonListLiveData. The observer hands the adapter whatever list arrives, and the selection flags sit on the row objects. The existing comment says that the flags live on the copied list, but toMutableList copies only the list and keeps the same row objects. A second emission with freshly built rows therefore shows nothing selected while refundReason keeps its value. I still have to check how often that happens, but a cached list followed by a newly loaded one would be enough.

After each new list, restoreSelectedReason looks up the remembered type. An ordinary row that is still present is selected again, and its current text becomes refundReason, in case the wording differs in the new list. For type "3" the confirmed text stays, because that row's own reason is not what the cashier typed. If the type is missing from the new list, the reason is cleared and the free text is hidden, since nothing on screen would stand for it any more. If the cashier has not chosen anything in this dialog, the function returns early and the list is shown as it arrived.

The constructor and its four parameters stay as they are, so PaymentRefundDialog can keep creating this dialog in the same way. The type "3" value gets a private name, because it is now needed in two functions as well as in the click handler. Two comments near the top also need mending: the file description says that the full amount is always loaded, and the class description says that refundTotal is always reset to totalAmount. Neither holds once a confirmed amount is kept.

Tests should pin down the order of events more than the individual handlers. One should confirm "20.00", emit the order result again and expect both the label and refundTotal to show 20.00, and a second should lower the payment total below the entry and expect totalAmount on both sides. For reasons, I would open the type "3" editor over an ordinary selection, close it and expect no change, then confirm a text and expect that row and that text. A final pair should emit a new list with and without the selected type.

@@ -3,7 +3,8 @@
  * refund out by cash, card terminal or customer account. On start it asks RefundOrderViewModel for
  * the cash report, the order and the reason list. Observers then fill the reason list, show the
  * customer button only when the order result carries data3, and load every passed food and the
- * full amount into the view model. Reason and amount edits go into the view model's refundReason
+ * refund amount (the full amount unless the cashier confirmed another that is still allowed) into
+ * the view model. Reason and amount edits go into the view model's refundReason
  * and refundTotal, and later steps read refundTotal: the card dialog and the success event. A
  * resultMessage emission ends the flow, while errorMessage only shows a toast and leaves the
  * dialog open.
@@ -34,7 +35,8 @@
 
 /**
  * refundRoods goes to refundAllFood unchanged. totalAmount is both the first amount shown and the
- * value refundTotal is reset to when the order data arrives. canRefundTotalAmount is only
+ * value refundTotal gets when the order data arrives, unless the cashier has confirmed another
+ * amount that is still allowed. canRefundTotalAmount is only
  * displayed and is not used by the amount check.
  */
 class PaymentRefundReasonDialog(
@@ -46,7 +48,18 @@
 
     companion object {
         const val TAG = "PaymentRefundReasonDialog"
-    }
+        private const val OTHER_REASON_TYPE = "3"
+    }
+
+    /**
+     * Type of the reason row in force, null while none is chosen in this dialog.
+     */
+    private var selectedReasonType: String? = null
+
+    /**
+     * Last amount the cashier confirmed, null while totalAmount applies.
+     */
+    private var enteredAmount: String? = null
 
     /**
      * Stays null unless setOnResultCallBack is called. It runs only on the success path, before
@@ -76,34 +89,16 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val item = getItem(position);
                 logInToBack("退款-reason列表 点击 type = ${item.type} | reason = ${item.reason}");
-                // Type "3" rows are always selected, never toggled. The editor then opens
-                // pre-filled with the current refundReason, and a confirmed text becomes the
-                // reason and is shown in tvOtherReason.
-                if (item.type == "3") {
-                    data.forEach {
-                        if (it.type == item.type) {
-                            it.isSelect = true
-                        } else {
-                            it.isSelect = false
-                        }
-                    }
-                    notifyDataSetChanged()
-                    showInputDataDialog(getString(R.string.please_enter_a_reason_for_refund)) {
-                        dataViewModel.refundReason = it
-                        showOtherReason(true, it)
-                    }
+                // Type "3" rows are never toggled by the tap itself. The row is selected only when
+                // the editor is confirmed, so closing the editor keeps the earlier choice.
+                if (item.type == OTHER_REASON_TYPE) {
+                    showCustomReasonDialog()
                 } else {
                     // For other types, tapping toggles the row and deselects the rest.
                     // refundReason is set to this item's reason when selected, and cleared when deselected.
-                    data.forEach {
-                        if (it.type == item.type) {
-                            it.isSelect = !item.isSelect
-                        } else {
-                            it.isSelect = false
-                        }
-                    }
-                    dataViewModel.refundReason = if (item.isSelect) item.reason else ""
-                    notifyDataSetChanged()
+                    val isSelected = !item.isSelect
+                    dataViewModel.refundReason = if (isSelected) item.reason else ""
+                    markSelectedReason(if (isSelected) item.type else null)
                     // Choosing a non-"3" row always hides tvOtherReason and blanks its text, even
                     // if a custom reason was entered before.
                     showOtherReason(false, "")
@@ -121,17 +116,13 @@
             // A confirmed amount replaces refundTotal and the label. The range check runs inside
             // the number dialog, see showInputRefundMoneyDialog.
             showInputRefundMoneyDialog {
-                dataViewModel.refundTotal = it
-                showRefundAmount(it)
+                enteredAmount = it
+                applyRefundAmount(it)
             }
         }
         viewBinding.tvOtherReason.setOnClickListener {
-            // Editing the shown custom reason changes refundReason but leaves the list selection
-            // as it is.
-            showInputDataDialog(getString(R.string.please_enter_a_reason_for_refund)) {
-                dataViewModel.refundReason = it
-                showOtherReason(true, it)
-            }
+            // Same editor as the type "3" row, whose text is the one shown here.
+            showCustomReasonDialog()
         }
         //退款卡
         viewBinding.tvCard.setOnClickListener {
@@ -174,8 +165,8 @@
 
     override fun initViewModelObserve() {
         super.initViewModelObserve()
-        // Each emission also reloads the foods and resets refundTotal to totalAmount. The amount
-        // label is not updated here.
+        // Each emission also reloads the foods. A confirmed amount is kept while it is still
+        // allowed, otherwise totalAmount applies again, and the label always follows.
         dataViewModel.dataEntity3LiveData.observe(this) {
             if (it.data3 != null) {
                 notifyCustomerViewState(true)
@@ -183,12 +174,13 @@
                 notifyCustomerViewState(false)
             }
             dataViewModel.refundAllFood(refundRoods)
-            dataViewModel.refundTotal = totalAmount
+            enteredAmount = enteredAmount?.takeIf { amount -> isRefundAmountAllowed(amount) }
+            applyRefundAmount(enteredAmount ?: totalAmount)
         }
         dataViewModel.reasonListLiveData.observe(this) {
-            // setNewInstance swaps in a copy of the list, so the adapter's selection flags live on
-            // that copy.
+            // The selection flags live on the row objects, so new rows need the choice put back.
             reasonAdapter.setNewInstance(it.toMutableList())
+            restoreSelectedReason()
         }
         dataViewModel.successTransactionLiveData.observe(this) {
             logInToBack("退款成功后生成的transaction - ${GsonUtils.toJson(it)}")
@@ -315,11 +307,50 @@
             call(it)
         }
         dialog.setOnVerifyCallBack {
-            // An amount passes only if it is above zero and not above the view model's payment
-            // total. With a total of 50.00, 50.00 passes, while 50.01 and 0 are rejected.
-            return@setOnVerifyCallBack !BizCalculate.greater(it, dataViewModel.getPaymentTotal()) && BizCalculate.greaterZero(it)
-        }
-        dialog.showNow(parentFragmentManager, null)
+            return@setOnVerifyCallBack isRefundAmountAllowed(it)
+        }
+        dialog.showNow(parentFragmentManager, null)
+    }
+
+    private fun isRefundAmountAllowed(amount: String): Boolean {
+        // An amount passes only if it is above zero and not above the view model's payment
+        // total. With a total of 50.00, 50.00 passes, while 50.01 and 0 are rejected.
+        return !BizCalculate.greater(amount, dataViewModel.getPaymentTotal()) && BizCalculate.greaterZero(amount)
+    }
+
+    private fun applyRefundAmount(amount: String) {
+        dataViewModel.refundTotal = amount
+        showRefundAmount(amount)
+    }
+
+    private fun showCustomReasonDialog() {
+        showInputDataDialog(getString(R.string.please_enter_a_reason_for_refund)) {
+            dataViewModel.refundReason = it
+            markSelectedReason(OTHER_REASON_TYPE)
+            showOtherReason(true, it)
+        }
+    }
+
+    private fun markSelectedReason(type: String?) {
+        selectedReasonType = type
+        reasonAdapter.data.forEach {
+            it.isSelect = type != null && it.type == type
+        }
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreSelectedReason() {
+        // Nothing chosen in this dialog yet, so the list is shown as it arrived.
+        val type = selectedReasonType ?: return
+        val row = reasonAdapter.data.firstOrNull { it.type == type }
+        if (row == null) {
+            // The chosen reason is no longer offered, so it must not be submitted either.
+            dataViewModel.refundReason = ""
+            showOtherReason(false, "")
+        } else if (type != OTHER_REASON_TYPE) {
+            dataViewModel.refundReason = row.reason
+        }
+        markSelectedReason(row?.type)
     }
 
     override fun initViewBinding(): DialogPaymentRefundReasonBinding {
